On the trading screen, every refresh of the product data throws the user back to the first group, even when they are reading another one. Keep them on the group they picked, including when its position in the list changes, and open the first group only if theirs is gone. An account switch or logout should still start at the first group.

Repeated refreshes also pile up tab handling, so one tab change gets reported to analytics several times. Each change the user makes should count once, and a rebuild should count as none.

The trading screen rebuilds its tabs and pager whenever onRefresh receives refresh_data_goods, switch_account_vfx or logout_account_vfx. All three go through the same branch, which calls mViewPager.setCurrentItem(0) and then refreshViewPager. For an account switch or a logout that is sensible, because the groups may belong to somebody else's product list. For a plain data refresh it is not: the user has done nothing, yet the group they were reading is replaced by the first one.

There is a second problem in the same method. Every run creates a local TabLayoutMediator, attaches it, and then adds a new anonymous OnTabSelectedListener to mTabLayout. Neither is ever released. removeAllTabs drops the tabs but not the listeners, so after three rebuilds the layout holds three title listeners and three mediators, all reacting to the same tabs.

The extra size changes are invisible, since they set the same text size again. The tracking call is not: SensorsDataAutoTrackHelper.trackTabLayoutSelected sits in onTabSelected, so after three rebuilds a single tap makes three calls. MarketFragment keeps one DealFragment in a lazy property, so the pile probably grows for as long as that screen lives.

The two problems belong together. Restoring a page means selecting a tab during the rebuild, and if old listeners are still attached, that selection is reported as though the user had made it. I want the rebuild to have clear ownership of its mediator and its listener before I let it choose any page other than the first.

For the memory itself, an index is the obvious candidate, but it is the wrong key. The page at position i is whatever group sits at i in VFXSdkUtils.shareGoodList when the pager is built, and a refresh can add, drop or reorder groups. The group name is what the user recognises, so I remember that in selectedGroupName and look up its position at each rebuild.

The name has to come from the list the current tabs were built from. By the time a refresh event arrives, shareGoodList has probably been updated already, so reading it by the old position could give a different group or run past the end. I therefore copy the names into groupNameList in the same loop that creates the fragments, and the tab listener reads from that copy. Tabs and names are then always rebuilt together.

Take Forex, Metals and Indices with the user on Indices, position 2. Today a refresh_data_goods event moves to 0 and the screen shows Forex. With the remembered name, indexOf gives 2 and Indices stays open. If the new list is only Forex and Indices, the lookup gives 1 and the user is still on Indices, which a saved index of 2 would have missed.

If the new list holds Forex and Metals only, the lookup gives -1 and the first page opens, as it does now. In that case I also forget the name, so that Indices coming back ten minutes later does not pull the user away from where they have settled. An empty list is different: it may just be waiting for data, so the choice is kept and applied to the next filled list.

Only a selection made after the build counts as a choice. A user who has never changed tabs keeps getting the first group of whatever list arrives, exactly as today. This also helps after an account switch: the event clears the name, and if a data refresh follows with a different list, the screen opens on that list's first group instead of chasing the first group of the old one. Whether such a refresh always follows the switch, and not the reverse, still has to be checked against the code that posts the events.

Order matters inside the rebuild. Setting an adapter on ViewPager2 puts it back at page 0, so the wanted page has to be set after setAdapter. It also has to be set before attach, because the mediator selects the tab for the pager's current item while it builds. I pass false for smooth scrolling, since gliding across pages that have just been created would look like a glitch. With that in place the separate setCurrentItem(0) in onRefresh has no purpose left, and dropping it avoids a tab change through the old mediator just before the rebuild.

The title size needs the same correction. The configuration lambda gives sp_18 to position 0 only, which is right while the first page is always the one showing. If Indices opens at position 2 under that rule, Forex looks selected and Indices does not. Comparing the position with mViewPager.getCurrentItem() gives the larger title to the tab that is really open, and for page 0 the result is the same as before.

For the listener I use one instance held in a field. The rebuild takes it off the layout and puts it back after attach, so the selection that attach makes is neither remembered nor tracked. That matches how the very first build behaves today, where the listener is added after attaching, and extends it to every later build. The mediator becomes a field as well, and the previous one is detached before the new one exists. Clearing every listener on the layout would be shorter, but it could also remove one that belongs to somebody else.

I considered skipping the rebuild altogether when the group names have not changed. It would keep the page and its scroll position for free. However, each page gets only its index_deal argument, and whether it reloads its own rows when the data changes would have to be checked first. Rebuilding on every such event is what happens now, so I keep that and change only where it lands. The scroll position within a page is therefore still lost on a refresh.

A test should build with three groups, select the third, post refresh_data_goods, and expect the third page with the larger title on its tab alone. It should repeat this with the list reordered, with the group missing, and with an empty list followed by a full one. switch_account_vfx and logout_account_vfx should each land on page 0. Finally, after several rebuilds, one tab selection should produce exactly one tracking call, and the rebuilds themselves none.

@@ -2,7 +2,8 @@
  * Hosts the trading screen: one tab and DealItemFragment per product group in
  * VFXSdkUtils.shareGoodList, two toggle icons, and a maintenance panel that can replace the main
  * content. The pager is not built in onCreateView; onRefresh builds and rebuilds it on data
- * refresh, account switch or logout events, after moving to page 0. The toggles flip the
+ * refresh, account switch or logout events. A data refresh reopens the group the user selected;
+ * the other two start at page 0. The toggles flip the
  * process-wide Constants.SHOW_SPREAD and Constants.ROSE_MODE and post events whose handlers set
  * the icons. Maintenance is checked from Constants.CURRENT_MAINTENANCE_OBJ on first suitable
  * visibility and on network events.
@@ -59,6 +60,17 @@
      * 集合
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Group names the current tabs were built from, by position. shareGoodList may already hold
+     * newer data than the tabs show.
+     */
+    private List<String> groupNameList = new ArrayList<>();
+    /**
+     * Name of the group the user last selected; null while no choice has been made.
+     */
+    private String selectedGroupName;
+    // The mediator of the latest build, kept so that the next build can detach it.
+    private TabLayoutMediator mediator;
 
     // 维护标识
     ScrollView svMaintenance;
@@ -112,9 +124,17 @@
         // Old fragments and tabs are dropped first, so the tab count always equals the current
         // group count; an empty group list gives an empty pager.
         fragmentList.clear();
+        groupNameList.clear();
         mTabLayout.removeAllTabs();
+        // The tab listener and mediator of the last build are released too; otherwise each
+        // rebuild would add one more of both to the same views.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        if (mediator != null) {
+            mediator.detach();
+        }
         int count = VFXSdkUtils.shareGoodList.size();
         for (int i=0; i<count; i++) {
+            groupNameList.add(VFXSdkUtils.shareGoodList.get(i).getGroupName());
             DealItemFragment fragment = new DealItemFragment();
             Bundle bundle = new Bundle();
             // Each page gets only its index into shareGoodList, so the page and the tab at
@@ -127,14 +147,17 @@
         //分页器布置适配器
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(DealFragment.this, fragmentList);
         mViewPager.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager,(tab, position) -> {
+        // Set after setAdapter, which resets the pager to page 0, and before attach(), which
+        // selects the tab of the current page.
+        mViewPager.setCurrentItem(findStartPage(), false);
+        mediator = new TabLayoutMediator(mTabLayout, mViewPager,(tab, position) -> {
             View view = LayoutInflater.from(this.requireContext()).inflate(R.layout.product_tab, mTabLayout, false);
             TextView titleView = view.findViewById(R.id.tv_tab_title);
             titleView.setText(getTabName(position));
 
-            // The first tab is the one showing after onRefresh moves to page 0, so it starts at
-            // the selected size; the listener below adjusts sizes on later changes.
-            if (position == 0) {
+            // The tab of the page set above is the one showing, so it starts at the selected
+            // size; tabSelectedListener adjusts sizes on later changes.
+            if (position == mViewPager.getCurrentItem()) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
             }
 
@@ -145,39 +168,60 @@
         mediator.attach();
 
         //分页器添加滑动和切换 变化监听
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleView = customView.findViewById(R.id.tv_tab_title);
-                    if (titleView != null) {
-
-                        // The selected title uses sp_18 and a deselected one uses sp_12.
-                        // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already
-                        // converted the dimension to pixels, so it is not scaled a second time.
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleView = customView.findViewById(R.id.tv_tab_title);
-                    if (titleView != null) {
-
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
-                    }
-                }
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // 当tab被重新选中时调用
-            }
-        });
+        // Added only after attach(), so the selection made while building is neither remembered
+        // as the user's choice nor tracked.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the page of the group the user selected, or 0 when there is no such group.
+     */
+    private int findStartPage() {
+        int page = groupNameList.indexOf(selectedGroupName);
+        if (page >= 0) {
+            return page;
+        }
+        // An empty list may only be waiting for data, so the choice is kept for the next build. A
+        // filled list without the group means the group is gone, and the choice with it.
+        if (!groupNameList.isEmpty()) {
+            selectedGroupName = null;
+        }
+        return 0;
+    }
+
+    /**
+     * The only tab listener of this screen; refreshViewPager takes it off during a rebuild.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedGroupName = groupNameList.get(tab.getPosition());
+            // The selected title uses sp_18 and a deselected one uses sp_12.
+            setTabTitleSize(tab, R.dimen.sp_18);
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTitleSize(tab, R.dimen.sp_12);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // 当tab被重新选中时调用
+        }
+    };
+
+    private void setTabTitleSize(TabLayout.Tab tab, int dimenId) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView titleView = customView.findViewById(R.id.tv_tab_title);
+            if (titleView != null) {
+                // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
+                // dimension to pixels, so it is not scaled a second time.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenId));
+            }
+        }
     }
 
     @Override
@@ -300,12 +344,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String event) {
+        if ("switch_account_vfx".equals(event)
+                || "logout_account_vfx".equals(event)) {
+            // A choice made under the previous account does not carry over, so the rebuild below
+            // starts at the first page.
+            selectedGroupName = null;
+        }
         if ("refresh_data_goods".equals(event)
                 || "switch_account_vfx".equals(event)
                 || "logout_account_vfx".equals(event)) {
-            // Moves to the first page before the rebuild; the new tabs and pages follow the
-            // current shareGoodList.
-            mViewPager.setCurrentItem(0);
+            // The new tabs and pages follow the current shareGoodList.
             refreshViewPager();
         }
         if("switch_type_rose".equals(event)){
